Every moment cell built by the "my circle moments" request is tagged with the fixed label "圈子首页/推荐". Both the hot-circle and my-circle screens use this view model, so their moment cells are indistinguishable. Callers should be able to supply their own label, while existing calls keep today's tag.

Today `requestMineTribeMomentList(String id)` turns each `MomentBean` in a successful response into `new ItemFindDynamic(thisViewModel, momentBean, true, "圈子首页/推荐")`. That final string is a literal inside the anonymous observer, so the caller has no say in it. The view model backs both `HotCircleListFragment` and `MyCircleFragment`. The label is probably a page or source tag that the cell carries along, and with a single literal every screen that loads moments through this method reports the same origin.

I want an overload that takes the label as a second argument. The existing single-argument method stays with the same name and signature and delegates to the new one with the current literal, which I move into a private constant. A setter on the view model would also work. However, it would be shared state between two requests that already race on `refreshComplete`, and a caller would have to remember to set it before each call. A parameter ties the label to the request that uses it. The anonymous observer can read it directly, just as the tribe request's observer already reads `isShowFollow`.

Nothing else in the request changes. The query still carries only the account id, `startPage` and "release_desc". `mTotalNum`, `mMyMomentListEvent` and `refreshComplete` are updated exactly as before. The boolean `true` passed to the cell also stays as it is, because this task concerns only the label. I do not substitute a value for a null label. A caller that passes null gets null in the cell, so callers should pass a real string or use the one-argument form. A test should check that `requestMineTribeMomentList("42")` still builds cells carrying "圈子首页/推荐", and that the two-argument form passes its string through to every cell of the page.

For example, a successful page of three moments for account "42" gives three `ItemFindDynamic` cells, each with "圈子首页/推荐", whether the call comes from the hot-circle or the my-circle screen. With the new overload, `requestMineTribeMomentList("42", "圈子首页/我的")` gives the same three cells in the same order and raises `mTotalNum` by 3 as before, but each cell carries "圈子首页/我的". The one-argument call still produces "圈子首页/推荐".

@@ -104,9 +104,21 @@
     }
 
     /**
+     * Label given to moment cells when the caller does not supply one.
+     */
+    private static final String DEFAULT_MOMENT_SOURCE = "圈子首页/推荐";
+
+    /**
      * 查询我的圈子动态
      */
     public void requestMineTribeMomentList(String id) {
+        requestMineTribeMomentList(id, DEFAULT_MOMENT_SOURCE);
+    }
+
+    /**
+     * 查询我的圈子动态, labelling every moment cell of the page with the given source.
+     */
+    public void requestMineTribeMomentList(String id, String source) {
         MomentQueryParam momentQueryParam = new MomentQueryParam();
         momentQueryParam.setAccountId(id);
         // Uses the startPage field directly and sets no page size: only the account id, the page
@@ -130,9 +142,9 @@
                     if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(momentBeans)) {
                         mTotalNum += momentBeans.size();
                         for (MomentBean momentBean : momentBeans) {
-                            // Each moment becomes a cell appended after any circle cells already
-                            // in the shared list.
-                            contentItemListAll.add(new ItemFindDynamic(thisViewModel, momentBean, true,"圈子首页/推荐"));
+                            // Each moment becomes a cell, labelled with source, appended after any
+                            // circle cells already in the shared list.
+                            contentItemListAll.add(new ItemFindDynamic(thisViewModel, momentBean, true, source));
                         }
                     }
                 } else {
